SparseMap has no way to take in the contents of another SparseMap. A caller who wants to combine two maps has to loop over one and put each key into the other, and every key that lands in the middle shifts the tail of the arrays again, so interleaved keys make this needlessly slow.

Please let one map absorb all mappings of another in a single operation that uses the sorted order of both. Where both hold a key, the incoming value should win. The incoming map must keep its mappings, and put and append must behave as they do now.

The container keeps its keys sorted in an array, with the values in a parallel array, and it finds keys with a binary search. That suits single lookups, but the only ways I see to add entries handle one key at a time. Combining two maps therefore means a caller's loop, and that loop cannot use the fact that the incoming keys are already in order.

The cost sits in put. When a key falls before the end, put opens its position by shifting the whole tail right by one. Done once, that is fine. Done for a series of interleaved keys, the same old entries move again and again. The append path only helps when every incoming key is above the existing ones, which a general merge cannot assume.

Take a map with keys 1, 3, 5 and an incoming map with keys 0, 2, 4. With a loop over put, inserting 0 shifts three entries, inserting 2 then shifts two, and inserting 4 shifts one, so six entry moves happen to place three keys. If I know the final size up front and fill from the back, 5, 3 and 1 each move once, straight to their final slots: three moves. The gap widens as the maps grow.

So I want a putAll that merges backwards in place. It needs the exact final size first, since a key held by both maps takes one slot. I start from the sum of the two sizes and take one off for each incoming key that a binary search finds in this map. I prefer that to walking both key arrays side by side, because the common case is probably a small map merged into a large one, and then only the incoming keys need a search.

Filling from the back is safe without a temporary buffer. The write index is always the number of distinct keys still to place, minus one, so it never falls below the index of the last unplaced entry of this map. An incoming key that is new needs a slot of its own beyond those entries, and a shared key reuses the slot counted for it. Once the incoming entries run out, whatever remains of this map already sits at its final position, so the loop can stop there.

Shared keys deserve a concrete check. Let this map hold 2 with a and 5 with b, and let the incoming one hold 5 with x and 7 with y. The sum is four, one key is shared, so the total is three. Slot 2 takes 7 with y. At slot 1 the keys are equal, so my index steps past b and the slot takes 5 with x. The incoming side is now exhausted, and 2 with a stays in slot 0. The result is what a loop over put gives, since put also replaces the value when the key exists.

Removed entries are the other thing to settle. They are only marked and keep their keys until compaction, so merging the raw arrays could carry the sentinel across as if it were a value. I call size() on both maps first, which compacts them. For the incoming map this means its arrays may be tidied, though its live mappings do not change. Skipping marked slots by hand would avoid even that, but it would complicate both the count and the merge for little gain. I state the compaction in the method comment so nobody is surprised by it.

Merging a map into itself needs no special guard. Every key is found, so the total equals the current size, no growth happens, and each step of the loop writes an entry back to the slot it came from. An empty incoming map is just as harmless: the total stays at the current size and the loop body never runs. Stored nulls also pass through, because the merge decides by key only and never inspects the values.

The merge also has to make room, possibly for many entries at once. Today put and append each carry their own copy of the growth code, and both grow for one more entry. I would rather not write a third copy, so a private ensureCapacity takes the required capacity, and all three callers use it. Calling put in a loop after growing once would save the reallocations but keep the repeated shifting, so it would not solve the real problem.

For the two existing methods the condition has to mean the same thing as before. put grows when size is at least keys.length and asks idealIntArraySize for size plus one. Asking whether size plus one exceeds keys.length is the same test on integers, and the requested size is identical. append does the same with pos, which equals size at that point. With a capacity of zero and an empty map, both forms grow and ask for a size of one. I assume idealIntArraySize never returns less than it is given, as the present growth code already depends on that.

A few comments should follow. The constructor note about capacity zero names only put and append as the calls that grow the arrays, which would become incomplete. The rule beside the fields says that keys are strictly ascending, and the merge now leans on it as well, so it belongs there. The class description should also tell a reader that two maps can be combined.

A test should pin down the interleaved and the overlapping example above, checking keys, values and size. It should also cover an incoming map with a removed entry, which must not appear in the result, and a target with a removed entry whose key comes back from the incoming map. Merging into a map built with capacity zero, merging an empty map and merging a map into itself round it off. Comparing the outcome with a loop over put on random keys would be a cheap extra check on the index arithmetic.

@@ -6,6 +6,8 @@
  * Maps integer keys to objects. Keys are kept sorted in an array and looked up
  * with a binary search. Removed entries are only marked as deleted and are
  * compacted lazily by {@link #gc()}.
+ *
+ * <p>Two maps can be combined with {@link #putAll(SparseMap)}.</p>
  *
  * <p>It is possible to iterate over the items in this container using
  * {@link #keyAt(int)} and {@link #valueAt(int)}. Iterating over the keys using
@@ -35,7 +37,8 @@
      * map shares empty arrays instead of allocating new ones.
      */
     public SparseMap(int initialCapacity) {
-        // With capacity 0, the first put or append grows the arrays because size >= keys.length.
+        // With capacity 0, the first put, append or putAll that adds a key grows the arrays
+        // through ensureCapacity.
         if (initialCapacity == 0) {
             keys = ContainerHelpers.EMPTY_INTS;
             values = ContainerHelpers.EMPTY_OBJECTS;
@@ -237,6 +240,70 @@
     }
 
     /**
+     * Puts all mappings of the given map into this map. Where both maps hold a key,
+     * the value from the given map replaces the one stored here.
+     *
+     * <p>Each existing entry is moved at most once, unlike with a {@link #put} per key.
+     * The given map keeps its mappings, but its removed entries are compacted.</p>
+     */
+    public void putAll(SparseMap<? extends E> other) {
+        // size() compacts, so neither map holds a deleted slot below.
+        int n = size();
+        int m = other.size();
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+
+        // A key held by both maps takes only one slot.
+        int total = n + m;
+        for (int k = 0; k < m; k++) {
+            if (ContainerHelpers.binarySearch(keys, n, otherKeys[k]) >= 0) {
+                total--;
+            }
+        }
+
+        ensureCapacity(total);
+
+        // Merges from the back, so o never falls below i and no unread entry is overwritten.
+        // Once j runs out, the remaining entries of this map are already in place.
+        int i = n - 1;
+        int j = m - 1;
+        for (int o = total - 1; j >= 0; o--) {
+            if (i >= 0 && keys[i] > otherKeys[j]) {
+                keys[o] = keys[i];
+                values[o] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == otherKeys[j]) {
+                    i--;
+                }
+                keys[o] = otherKeys[j];
+                values[o] = otherValues[j];
+                j--;
+            }
+        }
+
+        size = total;
+    }
+
+    /**
+     * Grows the arrays if they cannot hold the given number of entries.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            int n = ContainerHelpers.idealIntArraySize(minCapacity);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+    }
+
+    /**
      * Puts a key/value pair into the array, optimizing for the case where
      * the key is greater than all existing keys in the array.
      */
@@ -253,18 +320,7 @@
         }
 
         int pos = size;
-        if (pos >= keys.length) {
-            int n = ContainerHelpers.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(pos + 1);
 
         keys[pos] = key;
         values[pos] = value;
@@ -337,18 +393,7 @@
             pos = ~ContainerHelpers.binarySearch(keys, size, key);
         }
 
-        if (size >= keys.length) {
-            int n = ContainerHelpers.idealIntArraySize(size + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(size + 1);
 
         // Shifts the tail right by one to open pos.
         if (size - pos != 0) {
@@ -363,7 +408,8 @@
 
     /**
      * Rule: keys[0..size) is strictly ascending and values is parallel to it. A deleted slot keeps
-     * its key, so binary search stays valid before gc().
+     * its key, so binary search stays valid before gc(). putAll also relies on this order to merge
+     * two maps in one pass.
      */
     public int[] keys;
     public Object[] values;
